Choosing a style does not change the style tiles by itself. Assigning `selectedItem` on the adapter only stores the value, so the highlight and overlay stay on the old tile until something binds the tiles again. Any such bind also asks for the thumbnail again, even when only the selection or the style's name has changed.

Assigning `selectedItem` should immediately update the tiles that gain or lose the selection, and no others. A selection change, or a new name with the same thumbnail, should leave the loaded image alone. A changed thumbnail must still load.

`selectedItem` is a plain property today, and its own comment says that assigning it does not redraw tiles. The selection is read only in `onBindViewHolder`, which compares the bound item with `selectedItem` for the title, the thumbnail and the overlay. Between the assignment and the next bind, the screen therefore disagrees with the adapter. Whoever assigns the property has to know this and trigger a redraw, and the adapter gives no help beyond the comment.

The second half of the problem is that a bind is all or nothing. `onBindViewHolder` sets the name and the selection and always calls `glide.load(styleItem.thumbnailUri)` as well. Moving a highlight from one tile to another needs none of that loading. The same goes for a list in which a style keeps its id and `thumbnailUri` but gets a new name: `areContentsTheSame` compares the whole `StyleItem`, returns false, and the tile goes through a full bind.

Take two styles, "Oil" at position 0 and "Ink" at position 1, with "Oil" selected and both tiles bound. Assigning "Ink" to `selectedItem` currently changes the field and nothing else, so "Oil" keeps its visible overlay and the overlay of "Ink" stays `GONE`. If the caller then rebinds both tiles, the overlays become right, but two thumbnail loads are issued as well. With the new setter, the same assignment notifies positions 0 and 1 with the payload `KEEP_THUMBNAIL`. The next layout pass hides the overlay on "Oil" and shows it on "Ink", with no call to `glide.load`.

I want the setter to do the notifying, because the adapter is the one place that knows both the previous and the new selection. A plain `notifyDataSetChanged()` there would be shorter, but it would rebind every visible tile and request every thumbnail again. Putting a selected flag into `StyleItem` would let the diff do the work, but the view model already builds `StyleItem` objects and keeps its `selectedStyle` as a separate value of that type, so the data class should keep its shape. `RecyclerView` already has a mechanism for partial updates in change payloads, and both cases here fit it.

One payload is enough for both cases. It means that everything on the tile except the image may be out of date. I considered separate payloads for the name and the selection, but they would be a trap: the selection test is full equality, so a new name can also change whether the item equals `selectedItem`. Suppose the selected style is renamed from "Oil" to "Oil paint" while `selectedItem` still holds the old value. The tile must then lose its highlight, as it does with today's full bind. Setting the name and the selection together in `bindNameAndSelection` preserves that, and writing an unchanged name again costs next to nothing.

For list updates, `getChangePayload` returns `KEEP_THUMBNAIL` when the old and new `thumbnailUri` are equal, and null otherwise. Null leads to a full update, so a changed address still reaches `glide.load`. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `KEEP_THUMBNAIL`. `RecyclerView` passes an empty list when a full bind is due, including for a freshly created or recycled holder. That matters because `onViewRecycled` blanks the image, so such a holder must load its thumbnail again.

The setter returns early when the new value equals the old one, so repeating the same selection causes no work. Null needs no special branch: no list item equals null, so clearing the selection notifies only the tile that had it. The loop goes over `currentList` rather than stopping at the first match, because every item equal to `selectedItem` is drawn as selected today. If the selected style is not in the list yet, nothing is notified for it, and its tile picks up the selection when it is first bound.

Callers will notice one new obligation. The assignment now calls `notifyItemChanged`, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. The fragment probably assigns it while reacting to view model state, which would satisfy both conditions, but that still has to be checked. If the fragment also notifies the adapter itself after assigning, that stays correct; a full notification simply wins over the payload and reloads as before.

There are two smaller effects. With the default item animator, a payload update reuses the same view holder, so a renamed tile changes in place instead of cross-fading. Also, a thumbnail whose load failed is no longer retried as a side effect of a rename; it is requested again at the next full bind. I think both are acceptable, since neither the selection nor the name says anything about the image.

Tests should register an adapter data observer and check that moving the selection from position 0 to position 1 reports exactly those two positions with a payload, that assigning an equal value reports nothing, and that assigning null reports only the old tile. With a mocked `RequestManager`, a bind with `KEEP_THUMBNAIL` should update the title and overlay without calling `load`, while a bind with an empty payload list should call it. A rename of the selected style should confirm that the highlight is evaluated again, and a changed `thumbnailUri` should confirm that the image is still requested.

@@ -2,7 +2,9 @@
  * Shows styles as tiles built from style_item, loading thumbnails through the given Glide
  * RequestManager and reporting thumbnail taps to itemClickListener. Items are diffed by id. Each
  * bind sets the name and marks the title and thumbnail selected when the item equals selectedItem,
- * and it shows the overlay in that case. Recycling cancels the load and blanks the image.
+ * and it shows the overlay in that case. Assigning selectedItem redraws the tiles that gain or lose
+ * the selection. That redraw, and an update that keeps an item's thumbnailUri, does not load the
+ * thumbnail again. Recycling cancels the load and blanks the image.
  */
 package com.dravelin.text2image.ui.input
 
@@ -37,6 +39,11 @@
             override fun areContentsTheSame(oldItem: StyleItem, newItem: StyleItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: StyleItem, newItem: StyleItem): Any? {
+                // Without a payload the tile is bound in full, which loads the new thumbnail.
+                return if (oldItem.thumbnailUri == newItem.thumbnailUri) KEEP_THUMBNAIL else null
+            }
         }
 ) {
     data class StyleItem(
@@ -45,13 +52,31 @@
         val name: String
     )
 
+    companion object {
+        // Change payload for a tile whose name or selection may be out of date while its thumbnail
+        // is still the right one.
+        private val KEEP_THUMBNAIL = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: StyleItem)
     }
 
-    // Assigning this does not redraw tiles; the selection visuals update only when a tile is bound
-    // again.
+    // Assigning this redraws the tiles that gain or lose the selection, so it has to happen on the
+    // main thread and outside a RecyclerView layout pass.
     var selectedItem : StyleItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, KEEP_THUMBNAIL)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -70,12 +95,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val styleHolder = holder as StyleViewHolder
         val styleItem = getItem(position)
-        styleHolder.titleText.text = styleItem.name
-        styleHolder.titleText.isSelected = styleItem == selectedItem
-        styleHolder.thumbnailView.isSelected = styleItem == selectedItem
+        styleHolder.bindNameAndSelection(styleItem)
         glide.load(styleItem.thumbnailUri)
                 .into(styleHolder.thumbnailView)
-        styleHolder.overlayView.visibility = if(styleItem == selectedItem) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole tile has to be bound, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }) {
+            (holder as StyleViewHolder).bindNameAndSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +122,16 @@
                 itemClickListener.onItemClick(getItem(bindingAdapterPosition))
             }
         }
+
+        // The two belong together: a changed name can also change whether the item equals
+        // selectedItem.
+        fun bindNameAndSelection(item: StyleItem) {
+            val isSelectedItem = item == selectedItem
+            titleText.text = item.name
+            titleText.isSelected = isSelectedItem
+            thumbnailView.isSelected = isSelectedItem
+            overlayView.visibility = if (isSelectedItem) View.VISIBLE else View.GONE
+        }
     }
 
 }
